Reused background cells in the horizontal picker can show leftovers from the item they held before. A cell that showed a solid color or a gradient keeps that background when it is rebound to a file bitmap, so the old color shows around or through the new image. A cell rebound to an item of an unknown type keeps the previous item's full look. Every reused cell should start from the blank state of a freshly inflated one, and every cell should get the same square size whatever its item type. The three bind paths should share one sizing and reset routine rather than three diverging copies.

The adapter binds each row in getView. When no view is offered it inflates one, builds a ViewHolder and stores it in the tag. When a view is offered it takes the holder back from the tag, detaches the image, recycles the bitmap the holder owned and drops the reference. After that it branches on the item type: FileBitmapResource, ColorRes and GradientResource. Each branch sets the frame height to itemHeight, computes the square side and writes it into the image view's FrameLayout params. Then each branch draws its item.

The reuse step only cleans up the bitmap. The color and gradient branches draw through the image view's background, via setBackground or setBackgroundDrawable. Nothing ever puts that background back. The bitmap branch sets the image but never touches the background. So a cell that last showed a ColorRes and is then reused for a FileBitmapResource keeps the rounded color fill behind the new bitmap. Wherever the bitmap is transparent or does not cover the view, the old color shows. The same happens with a leftover gradient.

The fall-through case is worse, and the file admits it in a comment: an item that matches none of the three types keeps the previous cell's look and only gets the final invalidate. A reused view then shows a stale color or gradient that has nothing to do with the item at that position. Its frame height and square size are also whatever the last bind left. The fix is to make the reset on reuse complete. It clears the image, recycles and drops the bitmap, and restores the background the layout gave the image view. Every branch, the unhandled one included, then starts from a blank cell.

Restoring "the layout's background" needs care. Calling setBackground with null on reuse would be simplest, but it would also wipe any background that view_template_icon_item gives img_icon. A fresh cell keeps that background and a reused one would lose it, which is a new inconsistency. Instead I capture the image view's background from the first inflated cell. That moment comes before the adapter has touched the view, so it is the layout's own. I keep its ConstantState in a field and hand each reused cell a fresh drawable from newDrawable. A boolean records that the capture happened, so a layout with no background (null) is not captured again on every inflate. If the layout background has no constant state, null is stored and reuse clears to no background. That is the same as the common case of no layout background.

The second weakness is duplication. The square side formula, the cap and the LayoutParams update are written out three times, and the frame height assignment once per branch. The copies have already drifted in small ways. The bitmap branch recycles the holder's bitmap again right after the reuse step did. The gradient branch recycles but never nulls holder.bitmap. The color branch recycles again at its end. I move the computation into a method that returns the side, and the frame height plus params update into a method that every branch calls. The cap then exists once. The worked example comment moves with it, since its numbers still hold: a 360dp screen at density 2 gives dip2px(330) = 660 px and 660 / 6 = 110 px. With itemHeight 100 px the cap is 100 − 16 = 84 px, so the side is 84 px, just as before.

The API level switch between setBackground and the deprecated setBackgroundDrawable is also written twice. It becomes one small method with its own deprecation suppression. The reset uses it too, and the comment about the greater-than check moves there unchanged. The behaviour at API 16 stays the same: it still takes the deprecated call.

I considered a different route: have each branch clear what the other branches might have set. The bitmap branch would null the background, the color branch would null the image, and so on. That spreads knowledge of every other item type into each branch. It also does nothing for an unhandled type. A single reset at the point of reuse is what the header comment already promises for bitmaps, so extending it to the background keeps the design as it is.

Bitmap ownership stays as the comments describe it. getBitmap still decodes a new bitmap per bind. The holder owns it, and it is recycled only when the cell is next reused. The image is still detached before recycling, so the view never draws a recycled bitmap. The redundant recycle calls inside the branches go away because the reuse step has already done that work. For a freshly inflated holder, bitmap is probably null from the ViewHolder's field default, so nothing is left to recycle there. This needs a check against ViewHolder, which lives in its own file.

The color and gradient branches keep their explicit setImageBitmap(null). On a fresh cell the layout may give img_icon a src, and those branches cleared it before, so they still do. The extra second null call in the color branch and its inner invalidate are dropped. The final invalidate after the branches still runs for every item.

The unhandled type gets an else branch that only applies the usual square size. With the reset already done on reuse, that yields a blank cell of the right size instead of the previous item's look. This is a visible change for such items, and the task asks for it. On a fresh cell an unhandled item now also gets the frame height and square size, which it did not get before.

The gradient branch still sets bounds on the drawable from getWidth and getHeight, which are zero before layout. The copy it installs comes from newDrawable, though, and bounds are not part of the constant state. The view sizes its background itself in any case, so I leave that code alone and do not claim it changes.

Edge cases: itemHeight is a package field that defaults to 0, so before a caller sets it the cap is −dip2px(8). The side comes out negative, just as it does today. I keep that arithmetic exactly and do not invent a floor. The holders list still gets one entry per inflated cell. The public surface does not change: the constructor, getCount, getItem, getItemId, itemHeight and the class name stay as they are. The callers hold a BackgroundAdapter reference, and ViewHolder keeps one as well, so those still compile.

Two examples. A cell bound to a red ColorRes is then reused for a FileBitmapResource whose bitmap has transparent corners. Today red shows in the corners, because the background from the color bind is still set. With the new reset, the background is the layout's own again before the bitmap is set, so no red appears. A cell bound to a GradientResource is then reused for an item of some other BaseResource subtype. Today it still shows the gradient at whatever size it had. Now it shows a blank cell sized 84 px in the example above.

A test should bind a color item, then reuse the returned view for a bitmap item, and assert that the image view's background is again the layout default. It should bind a gradient, then an unhandled item, and assert that no background or image is left. It should bind a bitmap twice on the same view and assert that the first bitmap is recycled and the second is not. It should also check that all item types get width and height equal to min(dip2px(screenWidthDp − 30) / 6, itemHeight − dip2px(8)).

@@ -2,9 +2,11 @@
  * Supplies cells for a horizontal list of background choices, each a BaseResource drawn as a file
  * bitmap, a solid color or a gradient inside a square image view. getView inflates a cell only
  * when there is no view to reuse, and keeps a ViewHolder in the view's tag. When a cell is reused,
- * the bitmap the holder owned is recycled before the new item is drawn. In all three branches the
- * square side is one sixth of the screen width minus 30dp, capped at itemHeight minus 8dp.
- * itemHeight, a package field that defaults to 0, also becomes the height of each cell's frame.
+ * it is first reset to a blank state: the bitmap the holder owned is recycled and the image view
+ * gets back the background it had when the first cell was inflated, so nothing from the previous
+ * item shows through. Every cell, whatever its item type, gets the same square side: one sixth of
+ * the screen width minus 30dp, capped at itemHeight minus 8dp. itemHeight, a package field that
+ * defaults to 0, also becomes the height of each cell's frame.
  */
 package com.miribex.squaremaker.background;
 
@@ -42,6 +44,12 @@
 
     private Context context;
     int itemHeight;
+    /**
+     * The image view's background as inflated from the layout, captured from the first cell so that
+     * reused cells can be restored to it. Null when the layout gives the image view no background.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public BackgroundAdapter(Context context, List items) {
         this.context = context;
@@ -79,82 +87,40 @@
 
             holder.frameView = convertView.findViewById(R.id.FrameLayout1);
 
+            // The first inflated cell still shows the layout's own background, so it is captured
+            // here and handed back to every reused cell before that cell is bound again.
+            if (!defaultBackgroundCaptured) {
+                Drawable layoutBackground = holder.imageView.getBackground();
+                defaultBackground = layoutBackground == null ? null : layoutBackground.getConstantState();
+                defaultBackgroundCaptured = true;
+            }
+
             // The tag carries the holder, so a reused view finds its children without looking them
             // up again.
             convertView.setTag(holder);
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The image is detached before its bitmap is recycled, so the view never draws a
-            // recycled bitmap.
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-
-            }
-            holder.bitmap = null;
-        }
-
-        // An item that is none of the three handled types falls through every branch, keeps the
-        // previous cell's look and only gets the final invalidate.
+            // Whatever the previous item left behind (its bitmap, its color or gradient
+            // background) is cleared before the new item is drawn.
+            resetCell(holder);
+        }
+
+        // An item that is none of the three handled types still gets a square of the usual size,
+        // but shows a blank cell rather than the look of whatever item the view held before.
         BaseResource baseRes = (BaseResource) items.get(position);
         if (baseRes instanceof com.miribex.squaremaker.background.FileBitmapResource) {
-            holder.frameView.getLayoutParams().height = itemHeight;
             FileBitmapResource res = (FileBitmapResource) baseRes;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
             // getBitmap decodes a new bitmap on every bind; the holder owns it until the cell is
             // reused, when it is recycled.
             Bitmap mbitmap = res.getBitmap();
             holder.bitmap = mbitmap;
             holder.imageView.setImageBitmap(mbitmap);
-            int segColumn = 6;
-            // Worked example: a 360dp screen at density 2 gives dip2px(330) = 660 px, and 660 / 6
-            // = 110 px. With itemHeight 100 px and 8dp = 16 px, the cap is 84 px, so the square is
-            // 84 px.
-            int width = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / segColumn;
-
-            if (width > itemHeight - ScreenInfoUtil.dip2px(context, 8)) {
-                width = itemHeight - ScreenInfoUtil.dip2px(context, 8);
-            }
-
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // New params are created only when the view has none; otherwise the existing ones are
-            // resized in place. The cast requires the image view's parent to be a FrameLayout.
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(width, width);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
-
-            holder.imageView.setLayoutParams(layoutParams);
-
+            applySquareSize(holder);
         } else if (baseRes instanceof ColorRes) {
-            holder.frameView.getLayoutParams().height = itemHeight;
             ColorRes res = (ColorRes) baseRes;
             holder.imageView.setImageBitmap(null);
-            int segColumn = 6;
-            int width = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / segColumn;
-
-            if (width > itemHeight - ScreenInfoUtil.dip2px(context, 8)) {
-                width = itemHeight - ScreenInfoUtil.dip2px(context, 8);
-            }
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(width, width);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
-
-
-            holder.imageView.setImageBitmap(null);
+            applySquareSize(holder);
 
             // Two identical color stops give a flat fill, but as a GradientDrawable it can take
             // the 20 px corner radius.
@@ -163,47 +129,13 @@
                             res.getColor(), res.getColor(),
                     });
             gradientDrawable1.setCornerRadius(20);
-            // setBackground exists from API 16; because the check uses greater-than, API 16 itself
-            // takes the deprecated call, which behaves the same.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageView.setBackground(gradientDrawable1);
-            } else {
-                holder.imageView.setBackgroundDrawable(gradientDrawable1);
-            }
-            holder.imageView.invalidate();
-
-            // A color cell owns no bitmap, so any bitmap left over from an earlier bind is
-            // recycled and the reference dropped.
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-
-            }
-            holder.bitmap = null;
-
+            // A color cell owns no bitmap; any bitmap from an earlier bind was already recycled
+            // when the cell was reset for reuse.
+            setCellBackground(holder, gradientDrawable1);
         } else if (baseRes instanceof GradientResource) {
-            holder.frameView.getLayoutParams().height = itemHeight;
             GradientResource res = (GradientResource) baseRes;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-
-            int segColumn = 6;
-            int width = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / segColumn;
-
-            if (width > itemHeight - ScreenInfoUtil.dip2px(context, 8)) {
-                width = itemHeight - ScreenInfoUtil.dip2px(context, 8);
-            }
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(width, width);
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = width;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
-
             holder.imageView.setImageBitmap(null);
+            applySquareSize(holder);
 
 
             Drawable d = res.createDrawable();
@@ -212,15 +144,65 @@
             // a copy of the drawable gets the rounded corners
             GradientDrawable drawable = (GradientDrawable) d.getConstantState().newDrawable();
             drawable.setCornerRadius(20);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageView.setBackground(drawable);
-            } else {
-                holder.imageView.setBackgroundDrawable(drawable);
-            }
+            setCellBackground(holder, drawable);
+        } else {
+            applySquareSize(holder);
         }
 
         // Every branch, including an unhandled item type, ends with a redraw of the image view.
         holder.imageView.invalidate();
         return convertView;
     }
+
+    /**
+     * One sixth of the screen width minus 30dp, capped at itemHeight minus 8dp. Worked example: a
+     * 360dp screen at density 2 gives dip2px(330) = 660 px, and 660 / 6 = 110 px. With itemHeight
+     * 100 px and 8dp = 16 px, the cap is 84 px, so the square is 84 px.
+     */
+    private int squareSide() {
+        int segColumn = 6;
+        int width = ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 30) / segColumn;
+        int cap = itemHeight - ScreenInfoUtil.dip2px(context, 8);
+        if (width > cap) {
+            width = cap;
+        }
+        return width;
+    }
+
+    private void applySquareSize(ViewHolder holder) {
+        holder.frameView.getLayoutParams().height = itemHeight;
+        int width = squareSide();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // New params are created only when the view has none; otherwise the existing ones are
+        // resized in place. The cast requires the image view's parent to be a FrameLayout.
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, width);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = width;
+        }
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    private void resetCell(ViewHolder holder) {
+        // The image is detached before its bitmap is recycled, so the view never draws a
+        // recycled bitmap.
+        holder.imageView.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        setCellBackground(holder, defaultBackground == null ? null : defaultBackground.newDrawable());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setCellBackground(ViewHolder holder, Drawable background) {
+        // setBackground exists from API 16; because the check uses greater-than, API 16 itself
+        // takes the deprecated call, which behaves the same.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            holder.imageView.setBackground(background);
+        } else {
+            holder.imageView.setBackgroundDrawable(background);
+        }
+    }
 }
